Pressing the pushId button on the test screen sends a getPushUid request with no feedback until the callback fires. If the SDK answers slowly or never, the screen gives no sign that anything is happening. Each extra press starts another request, and answers can arrive out of order.

The callback also writes into the view from whatever thread delivers it. It still touches the screen after the activity is gone. An empty error array crashes it.

The pushId request should be visible while it runs and allow only one request at a time. It should give up after a bounded wait, and late answers should be ignored.

Today the get_pushId click handler calls TH.tinvoke with the "getPushUid" name and an anonymous Callback. That callback writes straight into pushTv, a local TextView captured from initView. onEnd writes "pushId:" plus objects[0] and logs the same value, but only when the array is non-null. onError always writes "获取pushId失败:" plus objects[0]. Nothing happens on the screen between the click and the callback. The button stays enabled the whole time. Nothing stops the request from hanging forever.

Several problems follow. A second press while the first request is open starts another request. Whichever answer lands last wins, even if it belongs to the older request. The SDK probably delivers these callbacks on its own worker thread, and setText from a worker thread is not safe on Android. Nothing ties the callback to the activity's lifetime, so an answer after the screen is closed still reaches the view. onError indexes objects[0] without checking, so an empty or null array from the SDK throws. And a null array in onEnd leaves the text as it was, which gives the user no answer at all.

I want the request to have a clear lifecycle. It starts with a visible "pushId获取中..." state and a disabled button. It ends in exactly one outcome: the pushId, an error, an empty-result message, or a timeout. After that the button is enabled again. Answers that arrive after the outcome is settled are dropped.

To tell the current request from stale ones, I keep an int counter, pushUidRequestId. Each new request takes ++pushUidRequestId and captures that value. A result or timeout is handled only if its captured id still equals the field, and handling it bumps the field again. So after any outcome no outstanding id matches. This one comparison covers the timeout racing a real answer, a late answer after a timeout, and a pending timeout after a real answer. onDestroy bumps the counter too, so anything posted after the activity dies becomes a no-op.

I considered a boolean "loading" flag instead. It cannot tell a late answer from request one apart from a fresh answer to request two. The counter can, at the cost of one int.

For thread safety, both onEnd and onError now hand their arrays to runOnUiThread. The real handling happens in one method, onPushUidResult, on the main thread. Because of this, every read and write of pushUidRequestId, the button state and pushTv happens on one thread, so the counter needs no synchronization. runOnUiThread and Runnable come from Activity and java.lang, so no import is needed. The Callback methods keep returning null as before.

For the timeout, I post a Runnable on pushTv with postDelayed and PUSH_UID_TIMEOUT_MS, set to 10000 ms. Using the view's own handler avoids a new Handler field and import. I keep the Runnable in a field, pushUidTimeout, so the result path and onDestroy can remove it with removeCallbacks. Otherwise it would hang around holding the activity for up to ten seconds. When it fires for the current id, it bumps the counter, re-enables the button and writes "获取pushId超时". Ten seconds is a judgement call, but generous for a local SDK query.

To reach the button and the text from methods outside initView, pushTv and the button become fields. The local `TextView pushTv = findViewById(R.id.pushId_tv)` becomes a field assignment. stateTv stays local because the isPushEnabled path does not change. The click listener shrinks to a single call to requestPushUid.

The texts for the normal outcomes stay as they were. A non-empty onEnd array still shows "pushId:" plus objects[0] and logs objects[0] through LogUtils.loge, exactly as today. A non-empty onError array still shows "获取pushId失败:" plus objects[0]. I keep showing objects[0] even when that element itself is null, since the old code printed "pushId:null" in that case, and I don't want to change that. What changes is the empty case. A null or zero-length onEnd array now shows "pushId为空" instead of leaving the loading text stuck. A null or zero-length onError array shows "获取pushId失败:未知错误" instead of throwing. The comment in onEnd about a null array leaving pushId_tv unchanged becomes false. I drop it, describe the new rule at the result method, and adjust the header comment's description of the getPushUid button.

Two examples. Suppose the SDK calls onEnd with the array {"a1b2"}. Today pushId_tv goes from its initial text straight to "pushId:a1b2" whenever the callback runs, on whatever thread it runs. With the new lines, the click sets "pushId获取中..." and disables the button. The posted handler then sets "pushId:a1b2", logs "a1b2", re-enables the button and cancels the timeout. Now suppose the SDK calls onError with an empty array. Today that throws an ArrayIndexOutOfBoundsException from the callback. Afterwards the text reads "获取pushId失败:未知错误" and the button is usable again.

The startup areNotificationsEnabled query, the isPushEnabled button and the TH setup calls stay as they are. The overridden onDestroy calls super.onDestroy() first, so the BaseActivity teardown still runs. Robolectric's setupActivity still builds the screen the same way, since nothing new runs before a click. The permission test helper that returns this activity still gets a TestActivity.

A test should click get_pushId and check three things: pushId_tv reads "pushId获取中..." and the button is disabled, a second click does nothing, and advancing the main looper by ten seconds gives "获取pushId超时" with the button enabled again. A test driving the callbacks directly should check that a result delivered after the timeout, or after the activity is destroyed, leaves the text untouched.

@@ -2,7 +2,8 @@
  * Test screen that, once its views are set up, hands TH a policy flag and start-up values and then
  * wires two buttons to queries named by string. The "isPushEnabled" button reads a Pair
  * synchronously and shows either its Boolean or the returned code in state_tv. The "getPushUid"
- * button passes a Callback whose onEnd or onError writes into pushId_tv. A third query,
+ * button runs one request at a time: pushId_tv shows a loading text, the button is disabled, and
+ * the first of onEnd, onError or a timeout is written into pushId_tv on the main thread. A third query,
  * "areNotificationsEnabled", is sent once during initView and its outcome only goes to the log.
  */
 package com.mi.memoryapp.ui;
@@ -20,6 +21,15 @@
 import com.mi.milibrary.utils.LogUtils;
 
 public class TestActivity extends BaseActivity {
+
+    // 获取pushId的最长等待时间，超时后按钮恢复可用，迟到的结果会被忽略
+    private static final long PUSH_UID_TIMEOUT_MS = 10000L;
+
+    private TextView pushTv;
+    private View getPushIdBtn;
+    // 每次发起、结束或放弃请求时递增，只有与之相等的请求结果才会显示
+    private int pushUidRequestId;
+    private Runnable pushUidTimeout;
 
     @Override
     protected Object setLayout() {
@@ -40,7 +50,8 @@
     @Override
     protected void initView(final Bundle savedInstanceState) {
         TextView stateTv = findViewById(R.id.state_tv);
-        TextView pushTv = findViewById(R.id.pushId_tv);
+        pushTv = findViewById(R.id.pushId_tv);
+        getPushIdBtn = findViewById(R.id.get_pushId);
 
         TH.setAgreePolicy(this, true);
 
@@ -69,27 +80,10 @@
                 }
             }
         });
-        findViewById(R.id.get_pushId).setOnClickListener(new View.OnClickListener() {
+        getPushIdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TH.tinvoke(100019, "getPushUid", new Callback() {
-                    @Override
-                    public Object onEnd(Object... objects) {
-                        // Only the first value passed back is shown and logged; a null array
-                        // leaves pushId_tv unchanged.
-                        if (objects != null) {
-                            pushTv.setText("pushId:"+objects[0]);
-                            LogUtils.loge(objects[0]+"");
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Object onError(Object... objects) {
-                        pushTv.setText("获取pushId失败:"+objects[0]);
-                        return null;
-                    }
-                });
+                requestPushUid();
             }
         });
 
@@ -112,8 +106,82 @@
         });
     }
 
+    private void requestPushUid() {
+        final int requestId = ++pushUidRequestId;
+        getPushIdBtn.setEnabled(false);
+        pushTv.setText("pushId获取中...");
+        pushTv.removeCallbacks(pushUidTimeout);
+        pushUidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != pushUidRequestId) {
+                    return;
+                }
+                pushUidRequestId++;
+                getPushIdBtn.setEnabled(true);
+                pushTv.setText("获取pushId超时");
+            }
+        };
+        pushTv.postDelayed(pushUidTimeout, PUSH_UID_TIMEOUT_MS);
+        TH.tinvoke(100019, "getPushUid", new Callback() {
+            @Override
+            public Object onEnd(final Object... objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushUidResult(requestId, true, objects);
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            public Object onError(final Object... objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushUidResult(requestId, false, objects);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    // Only the first value passed back is shown (and logged on success); a null or empty
+    // array is reported as an empty pushId or an unknown error.
+    private void onPushUidResult(int requestId, boolean success, Object[] objects) {
+        if (requestId != pushUidRequestId) {
+            // 请求已超时或页面已销毁，丢弃迟到的结果
+            return;
+        }
+        pushUidRequestId++;
+        pushTv.removeCallbacks(pushUidTimeout);
+        getPushIdBtn.setEnabled(true);
+        boolean hasValue = objects != null && objects.length > 0;
+        if (success) {
+            if (hasValue) {
+                pushTv.setText("pushId:"+objects[0]);
+                LogUtils.loge(objects[0]+"");
+            } else {
+                pushTv.setText("pushId为空");
+            }
+        } else {
+            pushTv.setText("获取pushId失败:"+(hasValue ? objects[0] : "未知错误"));
+        }
+    }
+
     @Override
     protected int setStatusBarColor() {
         return R.color.default_color;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pushUidRequestId++;
+        if (pushTv != null) {
+            pushTv.removeCallbacks(pushUidTimeout);
+        }
+    }
 }
